Renderers describe where a component's clickable parts are, and those parts may lie outside the component's own box. Nothing yet answers the simple question callers need before dispatching a click: does this point hit the component, and if so, which part? Each caller would have to rebuild that logic. The renderer should answer both questions itself, in the component's own coordinates.

Today the renderer exposes the raw pieces: getChildBounds hands out the rectangles from getPartBounds, and click forwards straight to handleClick. The comment on getPartBounds says the parts take clicks and may sit outside the component's bounds, but nothing uses that fact for hit-testing. Code that routes mouse input can only fetch the array and scan it, and it also has to remember the component's own box. A title bar whose close button hangs above its top edge is exactly the case the comment warns about, and it is easy to get wrong from outside.

I want two public queries next to the existing accessors. getPartAt returns the index of the part under a point, or -1. contains says whether a point falls on the component at all, meaning its own box or any part. Both take the point in the component's coordinates. handleClick already works in those, and getContentBounds defaults to a box at 0,0 with the component's width and height. Putting this in the renderer rather than in a helper elsewhere keeps it tied to the subclass overrides of getPartBounds, such as the title bar's. It also leaves click and handleClick untouched, so current dispatch behaves exactly as before.

Parts can overlap, so getPartAt scans from the last index down to the first and returns the first hit. The later part wins, which probably matches drawing order if subclasses draw parts in array order. That still needs checking per renderer. For the own box I use a Rectangle of 0,0,width,height and its contains method. The right and bottom edges are therefore exclusive, the same convention the part rectangles already follow. contains reports false for a component whose isVisible is false, mirroring render, which draws nothing for it. getPartAt does not check visibility, because it only describes geometry. getPartBounds returns an empty array by default, so for plain renderers getPartAt is always -1 and contains reduces to the box test.

Take a component 100 wide and 20 high with one part at (90, -10, 10, 10). The point (95, -5) is outside the box because y is negative, but it lies in the part. contains returns true and getPartAt returns 0. The point (100, 5) fails the box test, since x must be below 100, and misses the part. contains returns false and getPartAt returns -1. The point (50, 10) gives contains true and getPartAt -1. Today every one of these answers would have to be computed by the caller.

A test should pin down the exclusive edges, the part outside the box, the -1 result when there are no parts, the later part winning an overlap, and a hidden component never being hit. Nothing else in the class needs to change. No existing comment becomes false, and every existing method keeps its signature and result.

@@ -68,8 +68,30 @@
         return getPartBounds(component);
     }
 
+    /**
+     * Index of the part whose bounds hold the point, in the component's coordinates,
+     * or -1 if none does. Where parts overlap, the later one wins.
+     */
+    public int getPartAt(Component component, Point point) {
+        Rectangle[] parts = getPartBounds(component);
+        for (int i = parts.length - 1; i >= 0; i--) {
+            if (parts[i].contains(point)) return i;
+        }
+        return -1;
+    }
+
     public Rectangle getContentArea(Component component) {
         return getContentBounds(component);
+    }
+
+    /**
+     * Whether a point, in the component's coordinates, falls on the component or on
+     * one of its parts, which may lie outside its bounds. Hidden components take none.
+     */
+    public boolean contains(Component component, Point point) {
+        if (!component.isVisible()) return false;
+        if (new Rectangle(0, 0, component.getWidth(), component.getHeight()).contains(point)) return true;
+        return getPartAt(component, point) >= 0;
     }
 
     public void click(Component component, Point point, int button) {
